A camera theme describes its preview picture's height and width only as text, so any screen that wants to reserve space for the picture before it loads has to parse both values and cope with missing or malformed ones itself. Let callers get the preview size as numbers, find the height that suits a given width, and find the largest size of the same shape that fits a given area. A size that is absent, unreadable or not positive should come back as clearly unknown, never as an exception. The existing text values, parcelling and already serialized themes must keep working as they do.

The class keeps previewPicHeight and previewPicWidth as Strings, and the comment above the two fields says outright that callers must parse them before any numeric use. The getter for the height returns the field untouched and the setter stores whatever it is handed. So the theme carries the size of its preview picture, but in a form that no layout code can use directly.

That matters because the usual reason to know a picture's size in advance is to reserve room for it. One caller opens a dialog with the theme's preview picture and its price and does not pass the size along. Probably the dialog lays itself out once the image arrives, or uses a fixed shape. With a usable size it could have the right proportions from the start.

Leaving the parsing to each screen is a poor bargain. Every one of them would have to decide what null means, what an empty string means, what to do with zero, and where to catch NumberFormatException. Those decisions belong beside the two strings, since they are about what the data can look like and not about any one screen.

The obvious shape is a pair of int getters on the theme itself, but I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, fields and non-private methods, among other things. A new public method on CameraTheme changes that computed value, and a theme serialized before the change would then fail to load. Whether such data is kept on disk anywhere still has to be checked, but I can avoid the question altogether.

Declaring a serialVersionUID now is not a way out either. Only the value that is computed today would keep old streams readable, and it can differ with the compiler that built the class. Picking a fresh number would cause the very break I want to avoid.

So the numeric view becomes a nested class, PreviewSize, with a static of method that takes a theme. A nested class has its own members, and these do not enter the outer class's computed identifier. I also have it read the theme through getPreviewPicWidth and getPreviewPicHeight instead of the private fields. Some compilers bridge private access between nested classes with hidden package-level methods on the outer class, and those would count towards the identifier. I write this reason into the class comment, because otherwise a later tidy-up could move the methods onto the theme in good faith.

Changing the fields to int is the other tempting route, and it is worse. The getters return String and the setters accept String, so callers and probably a JSON mapper depend on that type. The parcel also writes both as strings. Keeping the strings as the only stored truth means the parcel needs no new slot, and I note that at the place where the two are written, since that is where someone would wonder about it.

For parsing I accept a whole number in int range with optional surrounding spaces, and nothing cleverer. A null, an empty string, "720px", "720.0", "0" and "-5" all count as unreadable. I could try to strip units or round decimals, but I have no sign that such values occur, and guessing at a unit could give a confident wrong size. An unknown size is easy for a screen to handle with whatever it does today.

If only one of the two sides is readable, the whole size is unknown and both numbers are 0. Half a size cannot give a shape, and returning width 1080 with height 0 invites a division by zero or a collapsed view in a caller that checks only one side. A single isKnown answer covers both. It also fits an empty theme, whose strings are null, so its size is unknown until both have been set.

Take a theme with width "1080" and height "1920". Today the getters return those two strings and a caller that wants a 360 wide view has to parse and scale them. With the new class, heightForWidth(360) gives 640. For a square area of 600 by 600, fitInside compares 1080 times 600 with 1920 times 600, finds the height to be the limiting side, and yields 338 by 600, the exact width being 337.5 and rounded up. If the height is "tall" instead, today's string reaches Integer.parseInt in the caller and throws, whereas the new view reports unknown and heightForWidth(360) returns 0.

The arithmetic needs some care. Two ints multiplied can exceed the int range, so both the comparison in fitInside and the product in scale are done as long. The product of two positive ints stays well inside long, even with half the divisor added for rounding. An extreme shape can still give a height too large for an int, so scale caps it at Integer.MAX_VALUE. It also never returns less than 1, because a very flat picture rounding to a height of 0 would vanish and would look the same as an unknown size.

Rounding must not push a fitted size out of its area. The limiting side takes the maximum exactly, and the other side's exact value is at most its own maximum, which is a whole number, so rounding to the nearest cannot pass it. The floor of 1 is safe too, because fitInside returns an unknown size when either maximum is zero or negative. I let it enlarge small pictures as well as shrink large ones. The question is which size fills the area in the right shape, and a caller who does not want enlargement can compare the result with the original width.

PreviewSize is a snapshot. Its fields are final and it is built from the strings at the moment of the call, so a later setPreviewPicHeight on the theme does not alter a size already handed out. That is simpler than a live view, and reading two short strings again costs little. I leave a null theme as a caller's mistake and say so in the comment, since an unknown size for no theme at all would hide a different fault.

A test should pin the 1080 by 1920 case for both methods, a wide picture where the width is the limiting side, and each unreadable form on either side giving isKnown false with both numbers 0. It should also cover a non-positive target width and area, and an extreme shape that meets the floor and the cap. Separately I would check that ObjectStreamClass reports the same identifier for CameraTheme before and after under the project's own compiler, and that a theme sent through a parcel gives the same preview size on the other side.

@@ -4,7 +4,8 @@
  * serialization. writeToParcel writes every field in a fixed order and the Parcel constructor
  * reads them back in that same order. A Parcel carries no field names, so the two sequences must
  * change together. CREATOR is what the platform calls to rebuild instances, and the no-argument
- * constructor starts an empty theme to be filled through setters.
+ * constructor starts an empty theme to be filled through setters. The nested PreviewSize turns the
+ * textual preview height and width into numbers for layout; it is derived and never stored.
  */
 package cc.zenrirex.app.model;
 
@@ -44,8 +45,8 @@
     private boolean pay;
     private String previewPic;
     /**
-     * Preview height and width are kept as Strings, so callers must parse them before any numeric
-     * use.
+     * Preview height and width are kept as Strings, exactly as they were set. PreviewSize parses
+     * them for numeric use and copes with missing or malformed values.
      */
     private String previewPicHeight;
     private String previewPicWidth;
@@ -96,6 +97,10 @@
         return previewPic;
     }
 
+    /**
+     * The text as it was set, which may be null or not a number. The same holds for
+     * getPreviewPicWidth. Use PreviewSize.of to get both as numbers.
+     */
     public String getPreviewPicHeight() {
         return previewPicHeight;
     }
@@ -240,6 +245,10 @@
         this.previewPic = previewPic;
     }
 
+    /**
+     * Stores the text unchecked, as setPreviewPicWidth does. If PreviewSize cannot read one of the
+     * two, it reports the whole size as unknown.
+     */
     public void setPreviewPicHeight(String previewPicHeight) {
         this.previewPicHeight = previewPicHeight;
     }
@@ -302,6 +311,7 @@
         parcel.writeByte( charge? (byte)1 : (byte)0);
         parcel.writeByte( pay? (byte)1 : (byte)0);
         parcel.writeString(previewPic);
+        // Height and width travel as text. PreviewSize is derived from them and needs no slot.
         parcel.writeString(previewPicHeight);
         parcel.writeString(previewPicWidth);
         parcel.writeDouble(price);
@@ -357,9 +367,103 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and booleans false.
+     * Leaves strings null, numbers 0 and booleans false. The preview size of such a theme is
+     * unknown until both its height and its width have been set.
      */
     public CameraTheme() {
     }
 
+    /**
+     * The size of a theme's preview picture as numbers, for reserving space before the picture has
+     * loaded. It is a snapshot: later setter calls on the theme do not change it.
+     *
+     * This is a nested class that reads the theme through its public getters on purpose.
+     * CameraTheme declares no serialVersionUID, so a new public method or instance field on it
+     * would change the computed one and make themes serialized earlier unreadable.
+     */
+    public static final class PreviewSize {
+        private final int width;
+        private final int height;
+
+        private PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the preview size of a theme, which must not be null. If either side is missing,
+         * not a whole number or not positive, the whole size is unknown, since one side alone
+         * gives no shape.
+         */
+        public static PreviewSize of(CameraTheme theme) {
+            int width = parseSide(theme.getPreviewPicWidth());
+            int height = parseSide(theme.getPreviewPicHeight());
+            if (width == 0 || height == 0) {
+                return new PreviewSize(0, 0);
+            }
+            return new PreviewSize(width, height);
+        }
+
+        /**
+         * False if there is no usable size. Width and height are then both 0.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the height that keeps the picture's shape at the given width, or 0 if the size
+         * is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(height, targetWidth, width);
+        }
+
+        /**
+         * Returns the largest size of the same shape within the given area, enlarging a small
+         * picture if need be. The result is unknown if this size is, or if either maximum is not
+         * positive.
+         */
+        public PreviewSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new PreviewSize(0, 0);
+            }
+            // Compares width / height with maxWidth / maxHeight without dividing.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new PreviewSize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new PreviewSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        // Returns side * target / base rounded to the nearest int, but at least 1 so that a very
+        // flat or narrow picture does not vanish.
+        private static int scale(int side, int target, int base) {
+            long scaled = ((long) side * target + base / 2) / base;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        // Returns 0 for anything that is not a positive whole number in int range.
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
